The payment scan screen gives the cashier no way to light a customer's code. In a dim shop a printed code or a dark phone screen may not scan, and the payment stalls.

Let the user tap the scan prompt to turn the phone's torch on, and tap it again to turn it off. On devices with a camera flash, the prompt should say which of the two a tap will do. Devices without a flash keep today's prompt and get no tap action.

The torch must go out as soon as a code is taken for payment, and whenever the screen is paused.

The prompt on the scan screen is a fixed text today. initView puts the amount extra into tvScanAmount and "请扫码确定收款金额" into tvScanMessage, and the next thing it sets up is the gallery button, ivScanPhoto. The prompt has no listener there and offers no help when the code is too dark to read. A cashier in that position can only move the phone about or go through the gallery, which is awkward when the customer is standing at the counter.

The scanning library already has a call for this, CodeUtils.isLightEnable, which sets the torch mode on the camera that the library itself holds. I prefer it to Android's own CameraManager, because a second route to the lamp would probably conflict with a camera that is already open for scanning. For the control I use tvScanMessage instead of a new button. A button would need a layout change, while the prompt is already on the screen and its text can say what a tap does.

The lamp is only offered where it exists. hasTorch asks packageManager for FEATURE_CAMERA_FLASH, lazily, so the question is first put when initView needs the answer and the activity has its context. Without a flash, showScanMessage writes exactly the old text and initView attaches no listener. That matters because setting a torch mode on a camera that lacks one can fail in the camera API.

All switching goes through switchTorch, which returns early when the requested state equals torchOn. This lets payByScanCode and onPause ask for the torch to be off without knowing whether it was ever lit, and the camera is left alone in the usual case where it was not. When the state does change, the function calls the library, records the new value and rewrites the prompt, so the text and the flag move together.

Two moments have to put the lamp out without a tap. The first is payByScanCode, since once a code is in hand the light serves no purpose and only shines at the customer while the request runs. The second is onPause, which covers opening the gallery, leaving the app and closing the screen. There I call switchTorch(false) before super.onPause(), because the super call is what passes the pause on to fragments, and the scanning fragment probably releases the camera at that point. After that the library would have no camera to switch. It also means that torchOn is false on return, which should match a freshly opened camera.

Take a phone with a flash. Under the present lines tvScanMessage reads "请扫码确定收款金额" and a tap on it has no listener to run. Under the new lines it first reads "请扫码确定收款金额（轻触打开手电筒）". One tap calls CodeUtils.isLightEnable(true) and the text becomes "请扫码确定收款金额（轻触关闭手电筒）". If a code is then scanned, payByScanCode calls switchTorch(false), the lamp goes out and the first text returns before the request is sent. On a tablet without a flash the prompt is "请扫码确定收款金额" both before and after the change.

One edge remains to be checked on a device. If the user taps before the camera has opened, the library probably does nothing, yet torchOn becomes true and the prompt offers to turn the lamp off. A second tap brings both back into step, so I accept that for what should be a very short window. The longer prompt also needs a look on a narrow screen, since I have not confirmed how the layout wraps tvScanMessage. The three screens that open this one pass only a context and an amount, and they need no change.

A test should pin down the prompt in its three forms: no flash, torch off and torch on. It should also check that two taps return to the starting text, that a tap followed by a pause leaves torchOn false with the opening prompt restored, and that taking a code while the lamp is lit switches it off exactly once. A last case should confirm that pausing with the torch never lit makes no call to CodeUtils.isLightEnable.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -112,6 +113,8 @@
     }
 
     private fun payByScanCode(result: String) {
+        // The code is already in hand, so the torch is no longer needed.
+        switchTorch(false)
         // The body pairs the stored business_id, the scanned code and the amount extra, in that
         // order.
         RequestClient.getInstance().transPay(
@@ -200,7 +203,11 @@
 
         //预先填入金额
         mBinding.tvScanAmount.text = intent.getStringExtra("amount")
-        mBinding.tvScanMessage.text = "请扫码确定收款金额"
+        showScanMessage()
+        //轻触提示文字开关手电筒
+        if (hasTorch) {
+            mBinding.tvScanMessage.setOnClickListener { switchTorch(!torchOn) }
+        }
         //相册解析
         mBinding.ivScanPhoto.setOnClickListener(
                 object : View.OnClickListener {
@@ -267,6 +274,41 @@
         }
     }
 
+    /**
+     * True while the torch is switched on; only switchTorch changes it.
+     */
+    private var torchOn = false
+
+    //设备是否有闪光灯
+    private val hasTorch by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+
+    //开关手电筒
+    private fun switchTorch(on: Boolean) {
+        // Callers may ask for "off" at any time; the camera is only touched on a real change.
+        if (torchOn == on) {
+            return
+        }
+        CodeUtils.isLightEnable(on)
+        torchOn = on
+        showScanMessage()
+    }
+
+    //显示扫码提示，有闪光灯时附带手电筒说明
+    private fun showScanMessage() {
+        val message = "请扫码确定收款金额"
+        mBinding.tvScanMessage.text = when {
+            !hasTorch -> message
+            torchOn -> message + "（轻触关闭手电筒）"
+            else -> message + "（轻触打开手电筒）"
+        }
+    }
+
+    override fun onPause() {
+        // Must come before super.onPause(), which also pauses the fragment that holds the camera.
+        switchTorch(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // scanLineAnimation is only created inside onGlobalLayout, so it is null if the activity is
